The node wrapper implementation dictionary can only grow. Once a factory class is registered under a logical URI, whether by the built-in Xerces default or by loading a jar, it stays in the process-wide map for the life of the class. There is no way to withdraw a registration, to ask whether a URI is registered, or to go back to the built-in state after an extension has replaced the Xerces entry. Test suites and hosts that load different configurations in one process need all three. Existing lookups and registrations must keep working as they do today.

The dictionary keeps its entries in a static HashMap, s_ImplementationDictionary. getInstance puts the Xerces factory class under c_XercesXmlNodeWrapperFactoryLogicalUri the first time it runs, while s_singleton is still null, and then returns the single instance. lookupType does a plain get on the map, and register loads a class from a jar and puts it under the given URI, replacing whatever was there. Nothing in the class ever removes an entry, so the map only grows.

That is a real gap for this class's own job. In the program, Xbrl registers node wrappers and extension modules through register, and the generic factory provider resolves URIs through lookupType. If a configuration is loaded, then discarded, and a second one is loaded in the same process, the classes from the first one remain resolvable. Worse, if an extension registers a different class under the Xerces URI, the original Xerces class cannot come back, because getInstance adds it only once, guarded by the null check on s_singleton. Test support code that hands out the Xerces URI as its factory is exposed to exactly this kind of leftover state.

I want three small operations on the instance, matching how lookupType and register are already instance methods over the static map. The first is isRegistered(logicalUri), which reports whether the map holds a key. The second is unregister(logicalUri), which removes one entry and returns the class that was there, or null. The third is resetToDefaults(), which clears the map and puts the Xerces entry back.

To make the reset possible without copying code, I move the two lines that build the Xerces class and put it into the map out of getInstance into a private static helper, addDefaultImplementations. getInstance calls it under the same null check as before, so the first call still fills the map exactly as it does now, and later calls still skip it. resetToDefaults calls the same helper after clear(), so the defaults live in one place. If another built-in factory is added later, for example something under the MS logical URI, it goes into that helper and both paths pick it up.

I considered making resetToDefaults also null out s_singleton so that the next getInstance call repopulates the map. That would hand out a second instance while callers may still hold the first one. Since every instance works on the same static map anyway, this gains nothing and muddies the singleton. Clearing and refilling the map in place keeps every existing reference valid.

I also considered a flag on register that refuses to replace an existing entry. That would need a new error memo that the message resources probably do not define yet, and it changes nothing for callers who have already registered something. Removal and reset solve the stale-state problem directly and touch no existing signature, so register keeps its behaviour. It still overwrites, and it still throws InvalidAssembly or InvalidNodeWrapperType as before.

For edge cases, unregister on a URI that was never registered simply returns null, which mirrors lookupType returning null for an unknown URI. unregister on the Xerces URI is allowed. The Xerces entry then stays gone until resetToDefaults, because getInstance will not add it again, and I state this in the method's comment so nobody expects getInstance to restore it. isRegistered uses containsKey rather than comparing lookupType with null. That stays correct even if a null value ever ends up in the map, although register never stores null because it throws before the put when newType is null. None of the operations are synchronized. That matches register and getInstance today, so I am not promising more than the class already gives.

Some concrete values. Today, after register("factory://example/A", assembly, type) succeeds, lookupType("factory://example/A") returns the loaded class for as long as the class lives, and nothing can change that except another register with the same URI. With the new methods, unregister("factory://example/A") returns that class, and a following lookupType on the same URI returns null, with isRegistered returning false. In a second example, an extension registers its own class under c_XercesXmlNodeWrapperFactoryLogicalUri. Today lookupType on that URI keeps returning the extension class forever. After resetToDefaults it returns XercesXmlNodeWrapperFactory's class again, and any other URIs that were registered are gone.

The header comment at the top of the file lists what each member does to the shared map, so it has to mention unregister and resetToDefaults as well. The comment above the static map says entries added by register persist for the life of the class. That stays true in the sense that the map is static, but now only until they are removed, and the new method comments make that explicit. I keep the "Create Xerces..." comment with the moved lines in the helper.

A test should pin down several things. getInstance followed by isRegistered on the Xerces URI is true. unregister of an unknown URI returns null without throwing. unregister of the Xerces URI makes lookupType return null, and a later getInstance does not bring it back. resetToDefaults restores the Xerces class and removes every other key. Because the map is static, such a test must call resetToDefaults in its setup so that the order in which tests run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Process-wide map from logical factory URIs to node wrapper factory classes. getInstance adds the
  * Xerces factory class to the static map on its first call and returns the single instance;
- * lookupType reads the map and register adds classes loaded from a jar, both working on the same
- * static map whichever instance is used.
+ * lookupType and isRegistered read the map, register adds classes loaded from a jar, unregister
+ * removes a single entry and resetToDefaults drops every entry and restores the Xerces one, all
+ * working on the same static map whichever instance is used.
  */
 package caldatro.xbrl.nodeWrapperServices.src;
 
@@ -36,14 +37,23 @@
 	{
 		if (s_singleton == null)
 		{
-			//
-			// Create Xerces...
-			//
-			Class classType = new XercesXmlNodeWrapperFactory().getClass();
-			s_ImplementationDictionary.put(c_XercesXmlNodeWrapperFactoryLogicalUri, classType);
+			addDefaultImplementations();
 			s_singleton = new NodeWrapperImplementationDictionary();
 		}
 		return s_singleton;
+	}
+
+	/**
+	 * Puts the built-in factory classes into the static map. Used by getInstance on its first
+	 * call and by resetToDefaults.
+	 */
+	private static void addDefaultImplementations()
+	{
+		//
+		// Create Xerces...
+		//
+		Class classType = new XercesXmlNodeWrapperFactory().getClass();
+		s_ImplementationDictionary.put(c_XercesXmlNodeWrapperFactoryLogicalUri, classType);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -54,6 +64,11 @@
 	{
 		// Returns null for a URI with no registered class.
 		return (Class)s_ImplementationDictionary.get(logicalUri);
+	}
+
+	public boolean isRegistered(String logicalUri)
+	{
+		return s_ImplementationDictionary.containsKey(logicalUri);
 	}
 
 	public void register(String logicalUri, String assembly, String type) throws NodeWrapperException
@@ -103,4 +118,28 @@
 		//
 		s_ImplementationDictionary.put(logicalUri, newType);
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Removal interface methods
+	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Removes the class registered for logicalUri and returns it, or returns null if the URI had
+	 * no entry. The Xerces entry may be removed as well; getInstance adds it only once, so it
+	 * comes back only through resetToDefaults.
+	 */
+	public Class unregister(String logicalUri)
+	{
+		return (Class)s_ImplementationDictionary.remove(logicalUri);
+	}
+
+	/**
+	 * Drops every registration, including classes loaded by register, and puts the Xerces
+	 * factory class back under its logical URI.
+	 */
+	public void resetToDefaults()
+	{
+		s_ImplementationDictionary.clear();
+		addDefaultImplementations();
+	}
 }
